Photos picked as a background are not always shown the right way up, and portrait photos lose detail. Only three EXIF orientations, the plain quarter and half turns, are corrected. Mirrored photos, including the two mirrored quarter-turn cases, come out mirrored or lying on their side. The decode size also does not take the photo's upright shape into account. A portrait shot is therefore sampled down for the screen width and then blown back up to fill the screen height. All eight orientations should come out upright, and the sample size should follow the shape the photo has once upright.

Today onActivityResult decodes the picked file in two passes. The first pass only reads bounds. The second decodes with an inSampleSize from calculateSampleSize. After the full decode it opens the EXIF data, reads TAG_ORIENTATION, and switches on it. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 each rotate the bitmap through Bitmap.createBitmap with a matrix. Every other value falls to the default branch, which runs createBitmap with an identity matrix.

There are two separate defects here that share one root: the orientation is known too late and only partly understood. The first is the switch. EXIF defines eight orientations, and four of them involve mirroring: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four land in the default branch and are shown exactly as stored. A horizontally flipped photo stays mirrored. A transposed or transversed one stays mirrored and also lies on its side, because those two include a quarter turn. The default branch also pays for a createBitmap pass with an identity matrix for every ordinary, already upright photo.

The second defect is the choice of requiredSize. The code compares the static imageWidth and imageHeight and picks the screen width when imageWidth >= imageHeight. Those statics are probably never set to anything but 0, so in practice the screen width is always the target. scaleToScreen, however, fills the screen width only for a landscape or square bitmap. For a portrait bitmap it fills the screen height. So a portrait photo is sampled for the shorter screen side and then scaled up to the longer one.

Take a 4000x3000 file with ORIENTATION_ROTATE_90 on a 1080x1920 screen. Today the target is 1080, and calculateSampleSize gives round(4000 / 1080) = round(3.70) = 4. The decode yields 1000x750, and rotation turns it into 750x1000. scaleToScreen then takes the portrait branch: height 1920, width (int) (750 / (1000 / 1920f)) = 1440. The result is 1440x1920, stretched almost two times from a 750x1000 source.

With the orientation read first and the sides swapped for a quarter turn, the upright shape is 3000x4000, which is portrait, so the target becomes 1920. calculateSampleSize gives round(4000 / 1920) = round(2.08) = 2. The decode yields 2000x1500, rotation gives 1500x2000, and scaleToScreen brings that down to the same 1440x1920. The final size does not change. What changes is that the result is a reduction instead of a twofold enlargement. The same holds for a portrait photo stored without any rotation tag, since its upright shape is simply its stored shape.

Now the same stored 4000x3000 file tagged ORIENTATION_TRANSPOSE. Today it decodes to 1000x750, passes through the identity copy, and scaleToScreen makes it 1080x810, sideways and mirrored. With the new handling the matrix rotates by 90 and then mirrors horizontally, so it comes out upright at 1500x2000 before scaling to 1440x1920, just like the plain ROTATE_90 case.

So the plan is to read the orientation right after the path is resolved, before any decode. That lets the upright shape steer the sample size. I will move the EXIF read into a small helper, readOrientation. It returns ORIENTATION_NORMAL when the tag is missing or the EXIF data cannot be read, which matches today's behaviour. Today the Throwable catch leaves the bitmap as decoded, and that is the same as treating the photo as normal.

A second helper, swapsSides, says whether an orientation exchanges width and height. It is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The sample-size choice compares the upright width and height instead of the statics, and keeps the same >= comparison so a square photo still targets the screen width.

A third helper, orientationMatrix, builds the matrix for all eight values. The plain turns use setRotate. FLIP_HORIZONTAL and FLIP_VERTICAL use setScale(-1, 1) and setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). For NORMAL, UNDEFINED and any unknown value it returns null, and the caller skips createBitmap entirely, so upright photos no longer go through a needless copy. Negative scales are safe with createBitmap because it maps the source rectangle through the matrix and shifts the result back to the origin.

I considered keeping the EXIF read where it is and just adding four more cases to the existing switch. Each case already repeats the same four-line createBitmap call, so that would add four more copies. More importantly, it would leave the orientation unknown when the sample size is chosen, and that is half of the problem. Computing one matrix and making one createBitmap call also removes the duplication that the switch shows.

Error handling has to stay as it is. Today the whole EXIF and rotation block sits in a catch of Throwable, so even an OutOfMemoryError from the rotated copy leaves photoBitmap unrotated and the flow continues. The new createBitmap call keeps its own Throwable catch for that reason. When decodeFile returns null, the path is unchanged. For a non-normal orientation, createBitmap throws on the null bitmap and is caught, and for a normal one the call is skipped. Either way scaleToScreen then fails on the null, the outer catch shows the "Image could not be loaded" toast, and the user stays on the screen. If the bounds pass fails, outWidth and outHeight are both -1, so the width branch is taken and the sample size rounds to 0. That is exactly what the old code did with the statics at 0.

Some things stay as they are. The public statics imageWidth and imageHeight keep their names and values, because other code may read them. This class no longer consults them, and I will say so in their comment. photoBitmap is still the result and still ends at scaleToScreen. For a square photo the upright shape is square, any matrix keeps it square, and scaleToScreen keeps it square, so the existing check that width equals height still holds. calculateSampleSize keeps its rounding. That rounding can still pick a sample slightly larger than ideal, but it is a separate matter and I leave it alone. The class header comment describes only rotation, so I will update it to mention the upright-shape target and all eight orientations. The inline comment about the statics choosing the target becomes false and gets replaced.

A test should pin down the cases that change. One is the sample size for a portrait photo, for example 3000x4000 with no tag on a 1080x1920 screen, which should give 2 instead of 4. Another is that a TRANSPOSE or TRANSVERSE source comes out with its sides swapped. A third is that a FLIP_HORIZONTAL source has its leftmost pixel column moved to the right edge. The square case should still come out square.

@@ -3,8 +3,9 @@
  * screen-sized, upright bitmap in the static photoBitmap, then always moves on to Second. onCreate
  * prepares the arrow animation and the flower drawable ids, then starts PhotoLoaderTask. When a
  * picker result with request code 1 comes back, onActivityResult resolves the file path and
- * decodes it downsampled via calculateSampleSize. It then rotates the bitmap by its EXIF
- * orientation and fits it with scaleToScreen. Any failure along that path leaves photoBitmap as
+ * decodes it downsampled via calculateSampleSize, aimed at the screen side its upright shape
+ * will fill. It then turns and mirrors the bitmap upright for any of the eight EXIF orientations
+ * and fits it with scaleToScreen. Any failure along that path leaves photoBitmap as
  * far as it got, and navigation still happens.
  */
 package best.live_wallpapers.wedding_photo_frames;
@@ -42,6 +43,10 @@
      * in the process; each successful pick replaces it.
      */
     public static Bitmap photoBitmap = null;
+    /**
+     * Not consulted by this class when a photo is loaded; the decode target follows the upright
+     * shape of the picked photo itself.
+     */
     public static int imageWidth = 0, imageHeight = 0;
     String imagePath = "";
     Animation arrowAnimation;
@@ -70,6 +75,68 @@
 
         // Return sample size.
         return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file at path. A missing tag or unreadable EXIF data counts
+     * as ORIENTATION_NORMAL, so the photo is shown as stored.
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations whose upright image swaps width and height: the two quarter turns
+     * and the two mirrored quarter turns, transpose and transverse.
+     */
+    private boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright.
+     * Returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values.
+     */
+    private Matrix orientationMatrix(int orientation) {
+        Matrix mat = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mat.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mat.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mat.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mat.setRotate(90);
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mat.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mat.setRotate(-90);
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mat.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return mat;
     }
 
     /**
@@ -124,6 +191,10 @@
                             c.close();
                         }
 
+                        // Read before any pixels are decoded, so the sample size can follow the
+                        // shape the photo has once upright.
+                        int orientation = readOrientation(imagePath);
+
                         // Method to calculate sample Size
                         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
                         // The first decode only fills outWidth and outHeight without allocating
@@ -136,9 +207,16 @@
                         int screenWidth = displayMetrics.widthPixels;
                         int screenHeight = displayMetrics.heightPixels;
 
-                        // The static imageWidth and imageHeight choose which screen side is the
-                        // target. When both are 0 the screen width is used.
-                        if (imageWidth >= imageHeight) {
+                        // A quarter turn swaps the stored sides. The decode targets the screen
+                        // side that scaleToScreen fills: the width for an upright landscape or
+                        // square photo, the height for an upright portrait one.
+                        int uprightWidth = bitmapOptions.outWidth;
+                        int uprightHeight = bitmapOptions.outHeight;
+                        if (swapsSides(orientation)) {
+                            uprightWidth = bitmapOptions.outHeight;
+                            uprightHeight = bitmapOptions.outWidth;
+                        }
+                        if (uprightWidth >= uprightHeight) {
                             bitmapOptions.inSampleSize = calculateSampleSize(
                                     bitmapOptions, screenWidth);
                         } else {
@@ -152,48 +230,18 @@
                         photoBitmap = BitmapFactory.decodeFile(imagePath,
                                 bitmapOptions);
 
-                        ExifInterface exif = null;
-                        try {
-                            exif = new ExifInterface(imagePath);
-
-                            int orientation = exif
-                                    .getAttributeInt(
-                                            ExifInterface.TAG_ORIENTATION,
-                                            ExifInterface.ORIENTATION_NORMAL);
-
-                            Matrix mat = new Matrix();
-                            switch (orientation) {
-                                case ExifInterface.ORIENTATION_ROTATE_180:
-                                    mat.postRotate(180);
-                                    photoBitmap = Bitmap.createBitmap(
-                                            photoBitmap, 0, 0,
-                                            photoBitmap.getWidth(),
-                                            photoBitmap.getHeight(), mat, true);
-                                    break;
-                                case ExifInterface.ORIENTATION_ROTATE_90:
-                                    mat.postRotate(90);
-                                    photoBitmap = Bitmap.createBitmap(
-                                            photoBitmap, 0, 0,
-                                            photoBitmap.getWidth(),
-                                            photoBitmap.getHeight(), mat, true);
-                                    break;
-                                case ExifInterface.ORIENTATION_ROTATE_270:
-                                    mat.postRotate(270);
-                                    photoBitmap = Bitmap.createBitmap(
-                                            photoBitmap, 0, 0,
-                                            photoBitmap.getWidth(),
-                                            photoBitmap.getHeight(), mat, true);
-                                    break;
-                                // An identity matrix, so this only copies the bitmap unchanged.
-                                default:
-                                    photoBitmap = Bitmap.createBitmap(
-                                            photoBitmap, 0, 0,
-                                            photoBitmap.getWidth(),
-                                            photoBitmap.getHeight(), mat, true);
-                                    break;
+                        // Turns and mirrors the photo upright. A photo already upright, or one
+                        // whose orientation could not be read, is kept as decoded without a copy.
+                        Matrix mat = orientationMatrix(orientation);
+                        if (mat != null) {
+                            try {
+                                photoBitmap = Bitmap.createBitmap(
+                                        photoBitmap, 0, 0,
+                                        photoBitmap.getWidth(),
+                                        photoBitmap.getHeight(), mat, true);
+                            } catch (Throwable t) {
+                                t.printStackTrace();
                             }
-                        } catch (Throwable t) {
-                            t.printStackTrace();
                         }
 
                         // Runs after rotation so the fit uses the upright width and height.
